Tapping the "more" button in the satellite/compass panel opens the system location settings with a bare startActivity call. Some devices, emulators and locked-down builds ship without that settings screen, or refuse to start it, and the tap then crashes the whole app. A crash is the wrong result for a convenience shortcut. The button should open the location settings where they exist. Failing that it should fall back to the general settings screen. If neither can be opened, it should tell the user in a short message to turn location on by hand, and the app should keep running.

Today the "more" button's click listener builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to getContext().startActivity. Nothing is wrapped around that call. On a normal phone the settings app handles that action and everything works. The action is still only a convention, though, and not a guarantee. Trimmed Android builds, kiosk and automotive images, some emulators, and devices whose settings app is disabled by policy may have no activity that answers it. In that case startActivity throws ActivityNotFoundException. Because the throw happens inside a click handler on the main thread, nothing above it catches it and the process dies.

There is a second, quieter way this can fail. startActivity on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. The panel takes an arbitrary Context in its constructor. The main screen creates it with the activity itself, so today that path is probably fine. Still, the panel should not depend on every host passing an Activity just to keep a settings shortcut from crashing. Some OEM settings screens are also not exported in the expected way, and starting them raises SecurityException. That is the same kind of failure and should get the same answer.

My plan is to move the click handling into a small private method and give it a clear fallback order. It first tries the location settings, because that is what the button is for. Next it tries the general settings screen, ACTION_SETTINGS, from which a user can still reach location. If both fail, it shows a short Toast asking the user to turn location on manually. The message is a Chinese literal, matching how the file already writes its content descriptions ("返回", "更多") as inline strings. I give it a named constant next to the colour constants so the text lives in one place.

A helper that tries one action and reports whether it started keeps the fallback chain flat. That helper catches ActivityNotFoundException and SecurityException and returns false for either one. I prefer catching to checking resolveActivity on the PackageManager first. A resolve check does not cover the SecurityException case, and on newer Android versions package visibility rules can make resolve checks report nothing even when the start would succeed. Trying the start and reacting to the outcome is the only test that matches what actually happens.

The same helper adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity. When the host is an Activity, as it is today, the intent stays exactly as before, so the current behaviour on working devices does not change. When the context is a wrapper or an application context, the flag turns a guaranteed exception into a working launch. A ContextThemeWrapper around an Activity would also get the flag. That is harmless, because the settings screen then simply opens in its own task.

I considered hiding or disabling the button when no settings screen resolves. I reject it for the same visibility reason, and also because an inert button with no explanation is worse than one that explains itself when tapped. I also considered catching a broad RuntimeException. That would swallow real bugs in intent construction, so the catch stays limited to the two exceptions that mean "this screen cannot be opened here".

Here is a concrete case. On a device without a location settings activity, the tap today throws ActivityNotFoundException out of the lambda and the app closes. With the new handling, the first attempt returns false and the second attempt opens the general settings, so the user lands one step away from the location toggle. On a device that lacks both, both attempts return false, the Toast appears, and the panel stays on screen with its current tab untouched. On an ordinary phone the first attempt succeeds and the method returns straight away, exactly as the old one-liner did.

The helper must not pretend a start succeeded when it threw. It returns true only after startActivity returns normally, so the fallback cannot be skipped by mistake. The helper also ignores the return value of nothing else. The Toast uses getContext() and Toast.LENGTH_SHORT, and it is shown from the click handler, which already runs on the main thread, so no posting is needed.

This change touches nothing else in the panel. The back button, the tab switching, the fling detection and refresh() are independent of the settings shortcut. The public methods bind, setOnClose, setOnLocationToggle, setLocationEnabled and refresh keep their signatures and behaviour, so the main activity's calls compile and behave as before. The new imports are Activity, ActivityNotFoundException and Toast, all from the platform the file already uses.

The header comment at the top of the file says the button opens the system location settings. That is still true in the normal case, but it now also needs to mention the fallback and the message, so a reader does not assume the old bare call. I also leave a one-line comment at the listener, because the short lambda no longer shows why the logic lives elsewhere.

A test should pin down three outcomes. The first is that a tap on "more" with the location settings resolvable starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. The second is that when that action cannot be started, the next started intent carries ACTION_SETTINGS. The third is that when neither can be started, no exception escapes and a Toast with the expected text is shown. Under a Robolectric-style shadow application this probably means registering or withholding activities for those actions and checking the next started activity and the latest Toast. The existing activity test already locates the panel in the view tree, so it is a natural place to hang these cases. A fourth case is worth adding: building the panel with a non-Activity context and checking that the started intent carries FLAG_ACTIVITY_NEW_TASK.

The result is that a shortcut meant to help users reach location settings can no longer take the app down. On devices where it cannot do its job, the user is told what to do instead.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a panel whose header holds a back button, a title and a button opening the
- * system location settings, followed by a two-tab row and a content area. Only one of the
+ * system location settings (falling back to the general settings, or else a short message, when
+ * the device cannot open them), followed by a two-tab row and a content area. Only one of the
  * satellite page and the compass page is visible at a time; tapping a tab or flinging horizontally
  * over the content area calls selectTab, which swaps visibility, underlines and text colours, sets
  * the title and refreshes the newly shown page. The host must call bind() with a GnssRepository
@@ -8,6 +9,8 @@
  */
 package com.cyvorix.nuc;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Satellite + Compass screen: a panel with rounded top corners and square
@@ -41,6 +45,11 @@
     private static final int BAR_LIGHT = 0xFFC7E5FF;
     private static final int INK = 0xFF001430;
     private static final int INK_MUTED = 0xFF46647E;
+
+    /**
+     * Shown when neither the location settings nor the general settings screen can be opened.
+     */
+    private static final String MSG_NO_SETTINGS = "无法打开系统设置，请手动开启定位";
 
     private OnClose closeListener;
     private final SatPage satPage;
@@ -101,8 +110,8 @@
         more.setScaleType(ImageView.ScaleType.FIT_CENTER);
         more.setPadding(dp(12), dp(12), dp(12), dp(12));
         more.setContentDescription("更多");
-        more.setOnClickListener(v -> getContext().startActivity(
-                new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        // A missing or locked-down settings screen must not crash the app; see openLocationSettings.
+        more.setOnClickListener(v -> openLocationSettings());
         header.addView(more, new LinearLayout.LayoutParams(dp(48), dp(48)));
         addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(56)));
 
@@ -166,6 +175,36 @@
     public void setOnLocationToggle(Runnable cb) { satPage.setOnToggleLocation(cb); }
     public void setLocationEnabled(boolean on) { satPage.setLocationEnabled(on); }
 
+    /**
+     * Opens the system location settings. Some devices and emulators ship without that screen or
+     * refuse to start it; then the general settings screen is tried, and if that fails too the
+     * user gets a short message instead of the app crashing.
+     */
+    private void openLocationSettings() {
+        if (startSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)) return;
+        if (startSettings(android.provider.Settings.ACTION_SETTINGS)) return;
+        Toast.makeText(getContext(), MSG_NO_SETTINGS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tries to start one settings screen and reports whether it opened. A context that is not an
+     * Activity needs FLAG_ACTIVITY_NEW_TASK, without which startActivity throws.
+     */
+    private boolean startSettings(String action) {
+        Intent i = new Intent(action);
+        if (!(getContext() instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the action.
+            return false;
+        } catch (SecurityException e) {
+            // The handling activity exists but may not be started from here.
+            return false;
+        }
+    }
+
     /** Refreshes whichever page is visible. */
     public void refresh() {
         if (repo == null) return;
